When assigning a curriculum from the session preview fails, the user gets no explanation: the assign button merely becomes tappable again. While the assignment runs, a disabled button is the only hint that anything is happening. If the screen is recreated meanwhile, for instance by rotation, the outcome is never picked up.

Show progress while assigning, and on failure show the error with a try-again action that repeats the assignment rather than reloading sessions. Session list updates must not cover either one. A recreated screen should pick up the assignment it was waiting for, and a successful retry should open the session list only once.

The weak spot is what happens after the assign button is tapped. Today assignSessions disables the button, asks the view model to sync, and then observes syncLiveData. onAssignResult handles two outcomes: Success starts SessionListActivity, sets result 1 and finishes, while Error only sets isEnabled back to true. The errorType that the failure carries is ignored there, although onSessionsState passes the very same property to showError when loading fails. A coach whose connection drops sees a button go grey and come back, with nothing to say that the team has not been given the curriculum.

The screen already has the means to do better. It has showLoading and showError, and the loading layout has a retry listener. I want the assignment to use those same pieces instead of a toast or a dialog, because either of those would need new wording and a second way of presenting an ErrorType. Reusing the layout also keeps a failed assignment looking like a failed load, which users of this screen may already have met.

Reusing the layout raises a question about retry, though. The listener is wired to reloadSessions, so a try-again tap after a failed assignment would refresh the list and forget the assignment. The screen therefore has to know which step failed. I add a small private enum, AssignPhase, with IDLE, RUNNING and FAILED, and a retryFailedStep function that calls assignSessions in FAILED and reloadSessions otherwise. A single boolean would not do, since running and failed call for different answers to a retry.

The second complication is that two LiveData streams now want the same part of the screen. If resultLiveData emits Success while an assignment is running, the present branch calls showContent and would wipe out the progress. So onSessionsState sets the adapter items first, whatever the phase, and then returns early unless the phase is IDLE. The rows stay current and the assignment keeps the display. I prefer this to removing the sessions observer during an assignment, which would lose row updates and need careful re-adding.

The observer itself also needs attention. assignSessions calls syncLiveData.observe on every tap, and each call wraps a fresh reference to onAssignResult, so LiveData treats each as a separate observer. Take the sequence tap, Error, tap, Success. Under the present lines the second tap leaves two observers registered, and the one Success reaches both: startActivity runs twice and two copies of the session list are stacked. With the new lines observeAssignment registers once per activity, so the same sequence starts SessionListActivity once.

Late registration has a further effect that would become much more visible with this feature. A new observer is handed the value LiveData currently holds. On a second tap that can be the old Error, unless the view model has already replaced it. Today this would at worst re-enable the button early; with a real error panel it would flash the previous failure over the new attempt. Keeping the first observer avoids that, because an observer that has already seen a value is not given it again.

Recreation is the other hole. A rotation during the sync destroys the activity and its observer, while the view model normally survives. The new instance never observes syncLiveData until the button is tapped again, so a Success that lands in between is held and nobody acts on it. I save a boolean in onSaveInstanceState, true whenever the phase is not IDLE, and call observeAssignment in onCreate when it comes back true. If the held value is Success the screen opens the session list, if it is Error the failure reappears with its retry, and if it is Loading the progress returns.

I considered saving the phase itself and restoring it directly. That breaks after process death: the view model is then new, nothing is syncing, and a restored RUNNING would leave the screen in progress for good. Deriving the phase from what syncLiveData actually emits avoids this. With a fresh view model there is probably no value to deliver, so the phase stays IDLE, the sessions load as usual and the user can assign again.

I also considered observing syncLiveData unconditionally in onCreate, which would be shorter. The present code deliberately observes only once a sync has been requested, and I cannot be sure that nothing else writes to that stream. Keeping the condition means a screen that never assigned behaves exactly as it does now.

One thing remains to be checked in the view model: whether syncCurriculumAssignment emits Loading. On the first attempt it makes no difference, since assignSessions shows the progress itself before the sync is requested. After a rotation it does. Without a Loading value the recreated screen would show the sessions with a usable button until the result arrives, and the result would still be handled. That is no worse than today.

The order inside assignSessions matters on a retry. By then the observer is already registered, so a view model that emits synchronously would reach onAssignResult before syncCurriculumAssignment returns. I therefore move to RUNNING before making the call; doing it afterwards could overwrite an immediate failure with endless progress. An Empty sync state is still ignored, as it is today, because it says nothing about whether the assignment worked.

There is a cost to accept: during an assignment and after its failure the loading layout takes over, so the user probably cannot browse the sessions until a retry succeeds or the preview is reopened. That matches how a failed load behaves, and after a failed assignment the retry is what most people want. Once an assignment has been requested the phase never returns to IDLE within the same activity, which keeps the logic easy to follow.

Callers are not affected. AvailableCurriculumsActivity builds its intent through createIntent, which keeps its signature, and the result code on success is still 1. An existing test launches the preview with team 5, curriculum 12 and no user curriculum; that launch has no saved state, so observeAssignment is not called at start-up. Tapping assign still disables the button, and a failure still enables it, so a check on isEnabled holds as before.

For tests, using that same launch with team 5 and curriculum 12, I would pin four things. An Error from the sync shows the error, and a try-again tap requests a second sync instead of a refresh. A sessions Success arriving during the sync updates the rows without ending the progress. Error followed by a retry and Success starts exactly one SessionListActivity. Finally, recreating the activity during a sync and then delivering Success opens the list and finishes, while recreating it with a new view model shows the sessions normally.

@@ -4,8 +4,10 @@
  * from the launching intent. Each SessionListState it emits switches between the loading layout,
  * an error, or the recycler together with the assign button. A session row's download and delete
  * callbacks queue work on the view model's workScheduler, and its action sub-item opens the
- * session overview. Assigning calls syncCurriculumAssignment; on success it opens
- * SessionListActivity, sets result 1 and finishes.
+ * session overview. Assigning calls syncCurriculumAssignment and shows the loading layout
+ * meanwhile; on success it opens SessionListActivity, sets result 1 and finishes, and on failure
+ * it shows the error with a retry that assigns again. An assignment that is still pending when
+ * the activity is recreated is picked up by the new instance.
  */
 package com.mibeno.footballforschools.ui.sessionlist
 
@@ -53,6 +55,15 @@
     override fun getScreenName() = "Assign Curriculum Session List"
     private lateinit var viewModel: CurriculumViewModel
 
+    /**
+     * How far the assignment has come. IDLE means none has been requested, so the sessions own the
+     * screen; in the other phases the assignment's progress or error does.
+     */
+    private enum class AssignPhase { IDLE, RUNNING, FAILED }
+
+    private var assignPhase = AssignPhase.IDLE
+    private var isObservingAssignment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModel is lateinit, so it must be assigned here before refresh, observe or any click
@@ -69,8 +80,16 @@
         binding.sessionsRecycler.setHasFixedSize(true)
         // Reading adapterWrapper here is what triggers its lazy creation.
         binding.sessionsRecycler.adapter = adapterWrapper.adapter
-        binding.loadingLayoutView.setOnRetryClickListener(::reloadSessions)
+        binding.loadingLayoutView.setOnRetryClickListener(::retryFailedStep)
         binding.assignButton.setOnClickListener(::onAssignClick)
+        // The phase itself is not restored but follows from what syncLiveData delivers, so a new
+        // view model without a running sync cannot leave the screen stuck in progress.
+        if (savedInstanceState?.getBoolean(ASSIGN_PENDING_KEY) == true) observeAssignment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASSIGN_PENDING_KEY, assignPhase != AssignPhase.IDLE)
     }
 
     private fun assignSessions() {
@@ -78,13 +97,21 @@
         // and the button stays enabled.
         if (curriculumId == null && userCurriculumId == null) return
         val currentTeamId = teamId ?: return
-        // The button stays disabled until onAssignResult sees an Error or the screen finishes, so
-        // no second sync can be requested in the meantime.
-        binding.assignButton.isEnabled = false
+        // Progress is shown before the sync is requested, because on a retry the observer is
+        // already registered and may be called before syncCurriculumAssignment returns.
+        showAssignProgress()
         viewModel.syncCurriculumAssignment(currentTeamId, curriculumId, userCurriculumId)
-        // Sync results are observed only after a sync has been requested. Success opens the
-        // assigned session list and closes this screen; an error re-enables the button so
-        // the user can retry.
+        observeAssignment()
+    }
+
+    /**
+     * Sync results are observed only after a sync has been requested, by this activity or by the
+     * instance it replaces. The observer is added once, so that a retry neither receives the
+     * previous error again nor opens the assigned session list twice.
+     */
+    private fun observeAssignment() {
+        if (isObservingAssignment) return
+        isObservingAssignment = true
         viewModel.syncLiveData.observe(this, ::onAssignResult)
     }
 
@@ -102,26 +129,59 @@
             setResult(1)
             finish()
         } else if (state is SessionListState.Error) {
-            binding.assignButton.isEnabled = true
-        }
+            showAssignFailure(state.errorType)
+        } else if (state is SessionListState.Loading) {
+            showAssignProgress()
+        }
+    }
+
+    /**
+     * The button stays disabled until the assignment fails or the screen finishes, so no second
+     * sync can be requested in the meantime.
+     */
+    private fun showAssignProgress() {
+        assignPhase = AssignPhase.RUNNING
+        binding.assignButton.isEnabled = false
+        showLoading()
+    }
+
+    private fun showAssignFailure(errorType: ErrorType) {
+        assignPhase = AssignPhase.FAILED
+        binding.assignButton.isEnabled = true
+        showError(errorType)
     }
 
     private fun onSessionsState(state: SessionListState<List<SessionWithStatus>>) {
+        if (state is SessionListState.Success) {
+            // Only the session entity of each SessionWithStatus is used; the status is
+            // dropped.
+            val items = state.items.map { createSessionItem(it.session) }
+            adapterWrapper.setItems(items)
+        }
+        // The rows are kept current in every phase, but the progress or error of an assignment
+        // must not be covered by a change in the sessions.
+        if (assignPhase != AssignPhase.IDLE) return
         when (state) {
             is SessionListState.Loading -> showLoading()
             is SessionListState.Error -> showError(state.errorType)
-            is SessionListState.Success -> {
-                // Only the session entity of each SessionWithStatus is used; the status is
-                // dropped.
-                val items = state.items.map { createSessionItem(it.session) }
-                adapterWrapper.setItems(items)
-                showContent()
-            }
+            is SessionListState.Success -> showContent()
             is SessionListState.Empty -> {
                 // An empty list is shown as the EMPTY error with no try-again control, and the
                 // recycler keeps its previous visibility.
                 showError(ErrorType.EMPTY, shouldDisplayTryAgain = false)
             }
+        }
+    }
+
+    /**
+     * The loading layout has one retry control for both steps, so it repeats the one whose error
+     * is on screen.
+     */
+    private fun retryFailedStep() {
+        if (assignPhase == AssignPhase.FAILED) {
+            assignSessions()
+        } else {
+            reloadSessions()
         }
     }
 
@@ -256,6 +316,7 @@
         private const val CURRICULUM_ID_KEY = "CURRICULUM_ID_KEY"
         private const val USER_CURRICULUM_ID_KEY = "USER_CURRICULUM_ID_KEY"
         private const val TEAM_ID_KEY = "TEAM_ID_KEY"
+        private const val ASSIGN_PENDING_KEY = "ASSIGN_PENDING_KEY"
 
         fun createIntent(
             context: Context,
